The listings header offers its map button whenever Play Services are available, even on screens where a map makes no sense. An adapter built on this one can only leave the listener unset, which gives users a button that does nothing. Such adapters should be able to turn the button off, and on again later, with headers already on screen following. Adapters that don't ask for this should keep the button.

Whether the header offers the map button is decided by one condition, `PlayServices.isAvailable()`. When it holds, the button gets a click listener that calls `listener2?.onHeaderClick()`; when it does not, the button is hidden. That condition describes the device, and nothing in it lets a subclass say that its own listings have no use for a map. The closest thing is to leave `listener2` null, and its comment states the result: the map button does nothing. The user still sees a button that ignores taps.

I could treat a null `listener2` as the signal to hide the button, but that would change existing subclasses without their asking. It would also make the result depend on whether the listener is assigned before or after the header is bound. A separate protected property, `showMapButton`, states the intent directly. It defaults to true, so a subclass that never touches it gets the same decision from Play Services as today. It is protected like `listener2`, because this is a choice for the subclass and not for the screen that hosts the list.

The property can change while a header is displayed, so storing the value is not enough. Its setter walks the positions up to `itemCount` and calls `notifyItemChanged` for those whose view type is `HEADER`. I prefer that to `notifyDataSetChanged`, which would rebind every listing for a change that only concerns the header. Assigning the value it already has notifies nothing. Since the setter notifies, it must be called on the main thread and not during a layout pass, as with any other adapter change.

Turning the button back on needs one more step. The branch for an available button only sets the listener at present, so a recycled header whose button was hidden earlier would stay without it. That branch therefore has to set `View.VISIBLE` as well. This assumes that the header layout declares the button visible, which is probably so, since nothing in that branch reveals it today; the layout is worth a check. The icon handling that follows still runs after either branch, and tinting the icon of a hidden button does no harm.

Take a device with Play Services and a subclass that wants no map. Today the header shows the button, and a tap reaches `listener2?.onHeaderClick()`. With `showMapButton` set to false, the condition is false and the button is hidden. Setting it back to true rebinds the header, and the button is visible and clickable again. Without Play Services the button stays hidden for both values. A test should pin down these combinations, including false followed by true on the same holder, and should check that only header positions are notified when the value really changes.

@@ -27,6 +27,25 @@
      * does nothing.
      */
     protected var listener2: HeaderListingsAdapter.OnItemClickListener? = null
+
+    /**
+     * Whether the header offers the map button. Subclasses whose listings have no use for a map set
+     * this to false. Without Play Services the button stays hidden even when this is true.
+     * Changing the value rebinds the header rows, so do it on the main thread and outside a layout
+     * pass.
+     */
+    protected var showMapButton: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == ListingsAdapter.ItemViewType.HEADER.ordinal) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     interface OnItemClickListener : ListingsAdapter.OnItemClickListener {
         fun onHeaderClick()
@@ -65,11 +84,14 @@
                     subTitle.text = item.subtitle
                 }
             }
-            // With Play Services the map button calls onHeaderClick; without them it is hidden.
-            if (PlayServices.isAvailable()) {
+            // With Play Services the map button calls onHeaderClick; without them, or when
+            // showMapButton is false, it is hidden.
+            if (showMapButton && PlayServices.isAvailable()) {
                 holder.itemView?.let {
                     val mapButton: TextView? = it.findViewById(R.id.mapButton)
                     if(mapButton != null) {
+                        // A recycled header may have had its button hidden by an earlier bind.
+                        mapButton.visibility = View.VISIBLE
                         mapButton.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 listener2?.onHeaderClick()
